MotionTracker spells out the same handling several times. Press, release and a classified drag each stamp a pooled event with its two positions and fire it in their own copy of the same lines, and the previous and current points are set as a pair by hand in three places. Anyone changing how an event is filled, or how the base point moves, has to find every copy and keep them in step. Please have each of these stated once. Behaviour must not change: same events, same positions, same order, same public methods.

The tracker repeats two small routines. The first is sending an event: onPress, onRelease and the tail of onDrag each take a MotionEvent from eventPool, call setPrevious with the previous field, call setCurrent with the incoming dimensions and pass the result to dispatcher.fireEvent. Only the button given to the pool differs. The second is moving the base point: onPress sets both current and previous to origin, while the first drag after a press and a classified drag both set the pair to dimensions.

None of this is wrong today, but the copies depend on each other in a way that is easy to break. The check at the top of onDrag treats either point being origin as a fresh press, so a first drag that updates only one field changes what the next drag does. Likewise, an event stamped differently in one of the three methods would make that gesture inconsistent with the others. I want one private method that sets the pair and one that stamps and fires, so that each rule has a single home.

For the firing method I have a choice of what to pass in. Handing over the button and letting the method call eventPool.get would save a little more, but it needs a parameter type that fits press, release and the drag's newAction alike. Those probably share a type, yet nothing in this work needs me to rely on it. If each caller does its own pool lookup and passes the resulting MotionEvent, the lookups stay exactly as they are, and the shared part is the three calls that really are identical.

The firing method reads the previous field itself and does not take it as an argument, because all three callers stamp that field. That makes order matter. onPress has to reset the pair before it fires, and the classified drag has to move the base before it fires, as both do now. I keep the base change ahead of the pool lookup too, so if the lookup or the dispatcher throws, the points are left in the same state as today. The dependency deserves a sentence in the method's comment, since a later reader could otherwise swap the two calls without noticing.

It is tempting to go further and drop the current field, because these lines mostly just write it and compare it with origin. I leave it alone. The condition tests both points by reference, and a caller could conceivably pass the origin instance itself as a drag position, in which case the two fields might not agree. Removing one would then be a behaviour question, not a tidy-up. The pair setter keeps both fields and the condition untouched.

Concrete values show that nothing moves. Take a press at (100, 100): now, both fields become origin and the event goes out with previous set to origin and current set to (100, 100). With the shared methods, the pair is set to origin first, then the event is stamped from the previous field, so it carries the same two values. If a release at (100, 100) follows with no drag between, it again carries origin and (100, 100), because onRelease does not touch the points before or after.

Take a drag to (80, 100) that has been classified. Today previous and current both become that point before the event is stamped, so the event carries (80, 100) as both its previous and its current position. That may look odd, but the comment above those lines states it deliberately, and listeners may depend on it. Setting the base and then firing gives the same pair. The first drag after a press still only records its position and fires nothing, so that branch needs the pair setter alone.

PointerHandler and GestureTest call only the constructor, onPress, onDrag and onRelease, and those signatures and the boolean results stay put. A useful test pins the positions as well as the gesture: origin as previous on a press, origin as previous on a release with no drag, the last base on a release after a classified drag, and equal points on the drag event itself. GestureTest builds its tracker with a pool of 1, so events are probably reused there, and such a test should read the positions while the event is being delivered.

@@ -33,12 +33,8 @@
 	   }
 	   
 	   public final boolean onPress(final Dimensions dimensions) {
-          current = origin;
-          previous = origin;
-          MotionEvent motionEvent = eventPool.get(GestureButtons.getInstance().press);
-          motionEvent.setPrevious(previous);
-          motionEvent.setCurrent(dimensions);
-          dispatcher.fireEvent(motionEvent);
+          setBase(origin);
+          fire(eventPool.get(GestureButtons.getInstance().press), dimensions);
 	      
 	      return true;
 	   }
@@ -48,10 +44,7 @@
 	    * drag followed the press.
 	    */
 	   public final boolean onRelease(final Dimensions dimensions) {
-	      MotionEvent motionEvent = eventPool.get(GestureButtons.getInstance().release);
-	      motionEvent.setPrevious(previous);
-	      motionEvent.setCurrent(dimensions);
-	      dispatcher.fireEvent(motionEvent);
+	      fire(eventPool.get(GestureButtons.getInstance().release), dimensions);
 	      
 	      return true;
 	   }
@@ -60,8 +53,7 @@
           // Either point at origin means a fresh press, and the first drag becomes the base that
           // later moves are measured from.
           if (previous == origin || current == origin) {
-             previous = dimensions;
-             current = dimensions;
+             setBase(dimensions);
           }
           else {
              delta.setStart(previous);
@@ -148,13 +140,28 @@
                  }	               
                 // The new point becomes the base for the next drag, and the fired event carries it
                 // as both previous and current.
-                previous = dimensions;
-                current = dimensions;
-                MotionEvent motionEvent = eventPool.get(newAction);
-                motionEvent.setPrevious(previous);
-                motionEvent.setCurrent(dimensions);
-                dispatcher.fireEvent(motionEvent);
+                setBase(dimensions);
+                fire(eventPool.get(newAction), dimensions);
              }
 	      }
 	   }
+	   
+	   /**
+	    * Makes the given point the one that later moves are measured from. Passing origin marks
+	    * that no drag point is known yet.
+	    */
+	   private void setBase(final Dimensions base) {
+	      previous = base;
+	      current = base;
+	   }
+	   
+	   /**
+	    * Stamps the event with the stored previous point and the given current one, then fires
+	    * it. A caller that moves the base must do so first, since previous is read here.
+	    */
+	   private void fire(final MotionEvent motionEvent, final Dimensions dimensions) {
+	      motionEvent.setPrevious(previous);
+	      motionEvent.setCurrent(dimensions);
+	      dispatcher.fireEvent(motionEvent);
+	   }
 	}
